The accessibility label and the visible unlock-over-total label for achievement counts each spell out the same formatting step, including the placeholder keys. A change to one can silently miss the other. Keep that step in a single place, with both labels producing exactly the text they do today.

buildCountLabel and buildUnlockOverTotalLabel do the same work: on a non-null count they load a pattern from resources, build a two-entry map of unlocked and total under keys obtained from adjustValue, and pass both to MessageFormat.format. The only thing that differs is the string resource. The keys have to match the placeholder names in the patterns, so they are the fragile part, and today they are written out twice. If a placeholder is renamed or a third argument is needed, fixing one function and forgetting the other still compiles, and the spoken label and the visible one drift apart.

I want one private extension on the nullable AchievementCount that takes the context and the pattern's resource id, with both existing functions reduced to naming their pattern. I considered pulling out only the argument map, but that would leave the null handling and the format call repeated. Merging the two public functions into one with a resource parameter would push the choice of pattern onto callers and break their names, so both keep their signatures. The id stays a plain Int without an annotation, which needs no new import.

Null handling moves along with the shared step. A null receiver gives null from both functions now, without touching resources, and does the same afterwards because the safe call still wraps the getString lookup. For a count with unlocked 3 and total 10, buildCountLabel formats achievement_count_label_with_count_a11y with 3 and 10, and buildUnlockOverTotalLabel formats achievement_count_unlock_over_total with the same pair. Under the new lines each passes its own id to the shared code, and the pattern and arguments that reach MessageFormat.format are the same as before.

The likeliest slip is swapping the two ids, which the compiler cannot catch since both are Ints. A test should therefore check each function against its own pattern for a count such as 3 of 10, and check that a null count yields null from both.

@@ -93,9 +93,16 @@
  * 10. The keys come from adjustValue and must match the placeholder names used in the string
  * resource.
  */
-fun AchievementCount?.buildCountLabel(context: Context): String? = this?.let {
+fun AchievementCount?.buildCountLabel(context: Context): String? =
+    formatCounts(context, R.string.achievement_count_label_with_count_a11y)
+
+/**
+ * Fills the pattern behind patternRes with unlocked and total; both count labels go through here,
+ * so their patterns must use the same placeholder names. A null receiver yields null.
+ */
+private fun AchievementCount?.formatCounts(context: Context, patternRes: Int): String? = this?.let {
     MessageFormat.format(
-        context.getString(R.string.achievement_count_label_with_count_a11y),
+        context.getString(patternRes),
         mapOf(
             UnityPlayerActivity.adjustValue("1B1E010E0D0A0201") to it.unlocked,
             UnityPlayerActivity.adjustValue("1A1F190002") to it.total
@@ -108,15 +115,8 @@
  * visible text on the right of the summary card, while buildCountLabel's result goes only into the
  * content description.
  */
-fun AchievementCount?.buildUnlockOverTotalLabel(context: Context): String? = this?.let {
-    MessageFormat.format(
-        context.getString(R.string.achievement_count_unlock_over_total),
-        mapOf(
-            UnityPlayerActivity.adjustValue("1B1E010E0D0A0201") to it.unlocked,
-            UnityPlayerActivity.adjustValue("1A1F190002") to it.total
-        )
-    )
-}
+fun AchievementCount?.buildUnlockOverTotalLabel(context: Context): String? =
+    formatCounts(context, R.string.achievement_count_unlock_over_total)
 
 /**
  * Both forms of the summary card send this event when pressed.
